The packing helpers at the bottom of the payment screens file are only half done. packIntsWithFlags writes a high value, a low value and two flags into one long. Yet only the high value and the two flags can be read back. There is no way to get the low value out again. No single part can be replaced without repacking everything. A negative value comes back as a large positive number with no way to recover it. The helpers should let callers read and replace each of the four parts. They should say which value ranges survive a round trip, and let callers insist on that range when packing.

Today packIntsWithFlags builds a long from four parts. The low value is masked to its lower 31 bits and lowFlag goes into bit 31. The high value is shifted up by 32, and highFlag either sets bit 63 or the mask clears it. So bits 0 to 30 hold the low value, bit 31 the low flag, bits 32 to 62 the high value and bit 63 the high flag. Three readers exist: isHighFlagSet tests bit 63, isLowFlagSet tests bit 31, and unpackHighInt clears bit 63 and shifts right by 32.

Nothing reads bits 0 to 30. A caller who packs a low value has no helper to get it back. They would have to repeat the mask by hand and keep it in step with the layout, which is exactly what these helpers exist to avoid. That is the most obvious gap, and I want to close it first with an unpackLowInt that keeps bits 0 to 30 only. It must mask out bit 31 so that the low flag never leaks into the value.

The second gap is signs. The comment on unpackHighInt already states the problem: packing a high of -1 and reading it back gives 2147483647. The same happens for the low value. Packing low -1 stores 0x7FFFFFFF in bits 0 to 30, and a plain mask reads it back as 2147483647. Both plain readers stay as they are, because their behaviour is documented and may be relied on. Instead I want signed readers that treat the top stored bit of each 31-bit field as a sign.

For the high value the cheapest correct form is a left shift by 1 and then an arithmetic right shift by 33. The left shift pushes highFlag out of the word and moves bit 62 into bit 63. The right shift spreads that bit as the sign and brings bits 33 to 63 down to 0 to 30. For the low value, a left shift by 33 throws away lowFlag and everything above it and moves bit 30 into bit 63. Shifting back by 33 sign-extends it. Neither form needs a branch or a mask constant, and neither can be disturbed by the flags.

Two examples show the difference. 0x00000003FFFFFFFF is the value from the existing comment: high 3, low -1, highFlag false, lowFlag true. unpackHighInt gives 3 and the new unpackLowInt gives 2147483647. unpackHighIntSigned also gives 3, and unpackLowIntSigned gives -1. Packing high -1, low 0, highFlag true and lowFlag false produces 0xFFFFFFFF00000000. unpackHighInt turns that into 2147483647, but unpackHighIntSigned shifts it to 0xFFFFFFFE00000000 and then down to -1.

Signed readers only help for values that fit in 31 signed bits, so the range has to be stated and checkable. A 31-bit signed field holds -1073741824 to 1073741823. A 31-bit unsigned field holds 0 to 2147483647. I want a small predicate, fitsSignedPacked, for the signed range. I also want a comment on packIntsWithFlags that names both ranges and which readers return them unchanged. Outside those ranges the top bit of the value is lost when packing. No reader can undo that.

For callers who must not lose a sign silently, a checked packer is the natural companion. packSignedIntsWithFlags rejects values outside the signed range with an IllegalArgumentException naming both values, and otherwise delegates to packIntsWithFlags. I am deliberately not making packIntsWithFlags itself throw. It accepts any int today and clips it, and positive values above 1073741823 come back unchanged from unpackHighInt. Changing it would reject them.

The third gap is updating one part. Today, flipping the low flag means reading every part back and repacking, and the low value could not even be read. I want four with-helpers that return a new long with exactly one part replaced. The flag versions are one-liners: OR with the bit to set it, AND with its complement to clear it. Long.MIN_VALUE and Long.MAX_VALUE serve bit 63, matching how isHighFlagSet and unpackHighInt already use them. 2147483648L serves bit 31, matching isLowFlagSet.

The value versions mask out the old field and OR in the new one. withHighInt keeps bit 63 and the whole lower word with 0x80000000FFFFFFFFL. It shifts the new high up by 32 and masks it with 0x7fffffff00000000L, so the new value's top bit cannot overwrite highFlag. withLowInt keeps bits 31 to 63 with 0xffffffff80000000L. It ORs in low & 0x7fffffffL. The int is widened with sign extension before the mask, but the mask discards everything above bit 30, so a negative low cannot touch lowFlag or the high half.

I checked the updaters against the existing example. 0x00000003FFFFFFFF with withHighFlag true gives 0x80000003FFFFFFFF. withLowFlag false on the original gives 0x000000037FFFFFFF. withHighInt on 0x80000003FFFFFFFF with -1 gives 0xFFFFFFFFFFFFFFFF, and with 7 gives 0x80000007FFFFFFFF, so the high flag survives in both cases. withLowInt on 0x00000003FFFFFFFF with 5 gives 0x0000000380000005, where bit 31 is still set and the high value 3 is untouched. Each update followed by the matching reader returns what was written, provided it fits the field's range.

Precedence matters in these expressions. In Java, & binds tighter than |, so packed & mask | value & mask2 groups as the two masked halves joined by OR. The cast in ((long) high << 32) is needed. Shifting an int by 32 would be a shift by zero and would put the value in the wrong half. I keep the explicit parentheses around that shift for readability.

The file-level comment says the helpers "pack two ints and two flags into one long". With readers and updaters for every part, that description becomes incomplete, so I extend it. The unpackHighInt comment says -1 "comes back as 2147483647". That stays true, so I only add that the signed reader returns it as -1. isHighFlagSet, isLowFlagSet, packIntsWithFlags and unpackHighInt keep their code exactly. Nothing that packs or reads today sees a different result.

A test should pin down the layout, not just round trips. For random ints in the signed range and all four flag combinations, packing and then reading with the signed readers and the flag tests must return the inputs. Packing and then unpackLowInt must return the value masked to 31 bits. Each with-helper must change only its own bits: XOR of before and after must lie within 0x8000000000000000, 0x0000000080000000, 0x7FFFFFFF00000000 or 0x000000007FFFFFFF respectively. The edge values -1073741824, 1073741823, -1, 0 and 2147483647 deserve explicit cases. packSignedIntsWithFlags must throw for 1073741824 and -1073741825 and accept the bounds themselves.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for entering a phone number at sign-up and for confirming a card payment, plus
- * bit helpers that pack two ints and two flags into one long. Each route resolves its view model,
+ * bit helpers that pack two ints and two flags into one long and read back or replace each of the
+ * four parts, with signed readers for values that must keep their sign. Each route resolves its view model,
  * collects its flows as state and remembers callbacks bound to that view model. It then hands
  * plain values and lambdas to a screen function that holds no view model. Every composable here
  * opens a restart group and builds a dirty mask of which arguments changed. It skips its body when
@@ -681,6 +682,9 @@
     }
 
     // Packs two 31-bit values with one flag bit each: high value and flag in the upper word, low ones below
+    // Each of the four parts can be read back or replaced on its own by the helpers below. Values
+    // from 0 to 2147483647 come back unchanged from unpackHighInt and unpackLowInt; values from
+    // -1073741824 to 1073741823 come back unchanged from unpackHighIntSigned and unpackLowIntSigned.
     public static final long packIntsWithFlags(int high, int low, boolean highFlag, boolean lowFlag) {
         // Example: high 3, low -1, highFlag false, lowFlag true. Low masks to 0x7FFFFFFF and the
         // flag sets bit 31, giving 0xFFFFFFFF. High shifts to 0x300000000 with bit 63 clear, so
@@ -702,9 +706,73 @@
         return (packed & 2147483648L) != 0;
     }
 
+    // Returns packed with bit 63 replaced by highFlag. Both values and the low flag keep their
+    // bits, so 0x00000003FFFFFFFF with true gives 0x80000003FFFFFFFF.
+    public static final long withHighFlag(long packed, boolean highFlag) {
+        return highFlag ? packed | Long.MIN_VALUE : packed & Long.MAX_VALUE;
+    }
+
+    // Returns packed with bit 31 replaced by lowFlag. 0x00000003FFFFFFFF with false gives
+    // 0x000000037FFFFFFF; both values and the high flag stay as they were.
+    public static final long withLowFlag(long packed, boolean lowFlag) {
+        return lowFlag ? packed | 2147483648L : packed & ~2147483648L;
+    }
+
     public static final int unpackHighInt(long packed) {
         // Bit 63 is cleared before shifting, so the result is never negative. 0x00000003FFFFFFFF
-        // gives 3, but a high of -1 packed earlier comes back as 2147483647.
+        // gives 3, but a high of -1 packed earlier comes back as 2147483647; unpackHighIntSigned
+        // returns it as -1.
         return (int) ((packed & Long.MAX_VALUE) >>> 32);
     }
+
+    public static final int unpackLowInt(long packed) {
+        // Keeps bits 0 to 30 only, so lowFlag in bit 31 never shows up in the value and the
+        // result is never negative. 0x00000003FFFFFFFF gives 2147483647, which is also what a
+        // low of -1 packed earlier comes back as; unpackLowIntSigned returns it as -1.
+        return (int) (packed & 0x7fffffffL);
+    }
+
+    public static final int unpackHighIntSigned(long packed) {
+        // Shifting left by 1 drops highFlag from bit 63 and puts bit 62 there; the arithmetic
+        // shift right by 33 then spreads it as the sign. 0x00000003FFFFFFFF gives 3 and
+        // 0xFFFFFFFF00000000, a high of -1 with highFlag set, gives -1.
+        return (int) (packed << 1 >> 33);
+    }
+
+    public static final int unpackLowIntSigned(long packed) {
+        // Shifting left by 33 drops lowFlag and everything above it and puts bit 30 in bit 63;
+        // shifting back spreads it as the sign. 0x00000003FFFFFFFF gives -1 and
+        // 0x0000000000000005 gives 5.
+        return (int) (packed << 33 >> 33);
+    }
+
+    // True when value survives packIntsWithFlags and comes back unchanged from the signed
+    // readers, that is when it lies between -1073741824 and 1073741823 inclusive. Values from 0
+    // to 2147483647 come back unchanged from the plain readers instead.
+    public static final boolean fitsSignedPacked(int value) {
+        return value >= -1073741824 && value <= 1073741823;
+    }
+
+    // Same layout as packIntsWithFlags, for values that must come back through the signed
+    // readers. A value outside fitsSignedPacked would lose its sign, so it is rejected.
+    public static final long packSignedIntsWithFlags(int high, int low, boolean highFlag, boolean lowFlag) {
+        if (!fitsSignedPacked(high) || !fitsSignedPacked(low)) {
+            throw new IllegalArgumentException("Packed values must lie between -1073741824 and 1073741823, got "
+                    + high + " and " + low);
+        }
+        return packIntsWithFlags(high, low, highFlag, lowFlag);
+    }
+
+    // Returns packed with the high value replaced by the low 31 bits of high. highFlag, lowFlag
+    // and the low value keep their bits. Example: 0x80000003FFFFFFFF with -1 gives
+    // 0xFFFFFFFFFFFFFFFF, and with 7 gives 0x80000007FFFFFFFF.
+    public static final long withHighInt(long packed, int high) {
+        return packed & 0x80000000FFFFFFFFL | ((long) high << 32) & 0x7fffffff00000000L;
+    }
+
+    // Returns packed with the low value replaced by the low 31 bits of low. Example:
+    // 0x00000003FFFFFFFF with 5 gives 0x0000000380000005, keeping lowFlag in bit 31 set.
+    public static final long withLowInt(long packed, int low) {
+        return packed & 0xffffffff80000000L | low & 0x7fffffffL;
+    }
 }
